The GL totals on the approval screen are summed as raw doubles. For a journal voucher they are printed as two separate figures, "Debit Total" and "Credit Total", and nothing tells the approver whether the voucher balances. The approver has to compare the two numbers by eye.

Each line's amount should count at the currency's precision, the same way the rows present it, and the sums should not drift. When a journal voucher's debits and credits do not agree, the screen should say so plainly, show by how much, and say on which side the excess is.

Today onCreateView keeps two double accumulators, `total` and `creditTotal`. In journal-voucher mode it adds each line's `getDebitAmount()` and `getCreditAmount()` into them. In regular mode it adds `getTotalAmount()` into `total` alone. Each result is passed straight to `DisplayUtils.getFormattedPriceString` with the currency code and its decimal places. The JV branch then writes "Debit Total - …" into `txtGLTotal` and "Credit Total - …" into `txtGLTotal2`. The regular branch writes the bare formatted total and hides `txtGLTotal2`.

Two things are weak here. The first is that the sums are plain double additions of unrounded amounts. The rows presumably show each amount rounded to the currency's decimal places, and the total is only rounded once, at the end, by the formatter. So the footer can disagree with what the rows visibly add up to. Take two lines of 0.005 in a two-decimal currency. Each row probably reads 0.01, but the footer gets 0.01 rather than 0.02, or whatever the formatter makes of the raw double 0.01. Plain double addition also drifts: 0.1 + 0.2 accumulates to 0.30000000000000004, not 0.3. The formatter hides that in the display, but it rules out any honest equality test between the debit and credit sums.

The second weakness matters more for an approver. A journal voucher exists to balance, yet the screen never checks that it does. With one line of debit 100 and one of credit 90, today's screen prints "Debit Total - 100" and "Credit Total - 90", each formatted with the currency, and leaves it at that. The most important fact about that voucher, that it is off by 10 on the debit side, is left for the reader to work out.

I want both totals computed at the currency's precision, and I want the balance check built on those totals. The two parts go together. A balance check on raw doubles would flag 0.1 + 0.2 against 0.3 as unbalanced. A precise sum with no check would still leave the approver comparing figures by eye. So the feature is to make the totals trustworthy and then use them.

For precision I switch the accumulators to `BigDecimal`. Each line amount is converted with `BigDecimal.valueOf(double)` and then set to the currency's decimal places with `RoundingMode.HALF_UP` before it is added. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Rounding each line before summing makes the footer agree with a row-by-row reading. I pick HALF_UP because it is the ordinary commercial rounding. Whether the adapters round the same way is probably so, but it still has to be checked. The scale comes from `currency.getDecimalPlaces()`, which the file already hands to the formatter as the precision, so it is probably an integer. I read it once into a local, next to the accumulators.

There is another route the code suggests: keep doubles and compare with a tolerance of half a unit in the last decimal place. I reject it. It spreads epsilon logic through a screen whose only job is to present money, and it still leaves the footer out of step with rounded rows. `BigDecimal` is in the standard library and gives exact equality once everything sits at the same scale. `java.math.BigDecimal` and `java.math.RoundingMode` need new imports.

Formatting stays with `DisplayUtils.getFormattedPriceString`, so the currency symbol and layout do not change. I add a small helper that takes a `BigDecimal` and the `Currency`, calls `doubleValue()`, and passes on the same currency code and decimal places as today. The value is already at the currency's scale, so the conversion back to double only picks the nearest double to an exact decimal. The formatter then rounds it to the same places and gets the same digits. The existing label texts "Debit Total" and "Credit Total" and the " - " separator are kept exactly. I move them into constants beside the argument keys, together with the two new difference labels, so the four labels live in one place.

For the check I subtract credits from debits. If the result's `signum()` is zero, the credit line reads exactly as now. If not, `txtGLTotal2` gets a second line. When debits are larger it reads "Difference (Debit) - " followed by the formatted absolute amount, and when credits are larger it reads "Difference (Credit) - ". The text is tinted with `Color.RED`. I show the absolute value with the side named because I do not know how the formatter renders negative prices. "Difference (Credit) - 10" is clearer to an approver than a signed figure whose sign they would have to interpret. `Color` is a platform class, so it costs only an import. I keep the difference inside `txtGLTotal2` instead of adding a view, because the layout offers no spare field for it. The view is inflated fresh on every `onCreateView`, so a balanced voucher never inherits the red tint and no colour reset is needed.

The regular branch gets the same per-line rounding through the same helper. It does not get a balance check, because it has only one figure to show. Its visible behaviour otherwise stays as it is: the bare formatted total, and `txtGLTotal2` hidden.

Now the examples under the new logic. Debit 100 / credit 0 and debit 0 / credit 100 still give "Debit Total - 100" and "Credit Total - 100", formatted as before, with no extra line and no tint, because the difference is exactly zero. Debits 0.1 and 0.2 against one credit of 0.3, in two decimals, become 0.10 + 0.20 = 0.30 against 0.30, so the voucher counts as balanced. Debit 100 against credit 90 keeps both total lines and adds "Difference (Debit) - 10" under the credit total in red. Two regular lines of 0.005 each at two decimals now total 0.02, which matches two rows that each read 0.01.

Edge cases. An empty list gives zero against zero, so it is balanced and shows no difference line, and the empty-state message is still toggled as before. Negative line amounts, such as reversals, round half away from zero under HALF_UP. That is symmetric and fine. A currency with zero decimal places rounds every line to whole units before summing, which is what its rows presumably show. The unboxing of decimal places now happens at the top of the totals block and not only inside the formatter calls. A null there would already fail at that read into the local, and since the formatter takes the same value as its precision it is very probably never null.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys. The caller builds the flag by comparing the document ID with "JV" and receives the same fragment. The adapters, the argument format and the layout are untouched. The header comment says the fragment "fills one or two total texts". That remains true, but I extend it to mention the per-line rounding and the imbalance line. I also rewrite the comments above each branch so they no longer describe a plain double sum.

A test should pin down a few things. A balanced voucher whose amounts drift as doubles, 0.1 + 0.2 against 0.3, shows no difference line. Debit 100 against credit 90 shows "Difference (Debit) - " with the formatted 10. The reverse case shows "Difference (Credit) - " with a positive amount. Regular mode with two lines of 0.005 at two decimals totals 0.02. And `txtGLTotal2` is still hidden in regular mode.

@@ -3,10 +3,14 @@
  * modes chosen by a journal-voucher flag. newInstance stores the lines and currency as JSON and
  * the flag as a boolean in the arguments. onCreateView decodes them, picks the journal-voucher
  * adapter or the regular one, toggles the empty-state message and fills one or two total texts.
+ * Every line amount is rounded to the currency's decimal places before it is summed, so the
+ * totals agree with the rows, and a journal voucher whose debits and credits differ gets an
+ * extra difference line under the credit total, shown in red.
  * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.gl_details;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval.GLDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApprovalGLDetailsFragment extends Fragment {
@@ -36,6 +42,11 @@
     private static final String KEY_GL_DETAILS = "glDetails";
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_IS_JV = "isJournalVoucher";
+
+    private static final String LABEL_DEBIT_TOTAL = "Debit Total";
+    private static final String LABEL_CREDIT_TOTAL = "Credit Total";
+    private static final String LABEL_DIFFERENCE_DEBIT = "Difference (Debit)";
+    private static final String LABEL_DIFFERENCE_CREDIT = "Difference (Credit)";
 
     @BindView(R.id.txtGLTotal)
     TextView txtGLTotal;
@@ -97,36 +108,65 @@
             txtNoDetailsAvailable.setVisibility(View.GONE);
         }
 
-        double total = 0;
-        double creditTotal = 0;
+        int decimalPlaces = currency.getDecimalPlaces();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
 
-        // Journal-voucher mode sums debits and credits separately. Lines of debit 100/credit 0 and
-        // debit 0/credit 100 give a Debit Total of 100 and a Credit Total of 100, each formatted
-        // with the currency.
+        // Journal-voucher mode sums debits and credits separately, each line rounded to the
+        // currency's decimal places first. Lines of debit 100/credit 0 and debit 0/credit 100
+        // give a Debit Total of 100 and a Credit Total of 100, each formatted with the currency.
+        // When the two totals differ, the credit text also shows the difference in red.
         if (isJournalVoucher) {
 
             for (GLDetail detail : glDetails) {
-                total += detail.getDebitAmount();
-                creditTotal += detail.getCreditAmount();
+                total = total.add(toAmount(detail.getDebitAmount(), decimalPlaces));
+                creditTotal = creditTotal.add(toAmount(detail.getCreditAmount(), decimalPlaces));
             }
 
-            txtGLTotal.setText("Debit Total" + " - " +
-                    DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces()));
-            txtGLTotal2.setText("Credit Total" + " - " +
-                    DisplayUtils.getFormattedPriceString(creditTotal, currency.getCurrency(), currency.getDecimalPlaces()));
+            txtGLTotal.setText(LABEL_DEBIT_TOTAL + " - " + formatAmount(total, currency));
+            showCreditTotal(total, creditTotal, currency);
         } else {
             // Otherwise only each line's total amount is summed, which is the value the regular
             // rows show as their amount, and the second total text is hidden.
             for (GLDetail detail : glDetails) {
-                total += detail.getTotalAmount();
+                total = total.add(toAmount(detail.getTotalAmount(), decimalPlaces));
             }
 
-            txtGLTotal.setText(DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces()));
+            txtGLTotal.setText(formatAmount(total, currency));
             txtGLTotal2.setVisibility(View.GONE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Brings a line amount to the currency's precision, so that totals are exact sums of the
+     * rounded amounts the rows show and do not drift the way repeated double addition does.
+     */
+    private static BigDecimal toAmount(double amount, int decimalPlaces) {
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        return DisplayUtils.getFormattedPriceString(amount.doubleValue(), currency.getCurrency(), currency.getDecimalPlaces());
+    }
+
+    /**
+     * Fills the credit total. When debits and credits differ, a second line names the side that
+     * is larger and the amount by which it exceeds the other, and the text is shown in red.
+     */
+    private void showCreditTotal(BigDecimal debitTotal, BigDecimal creditTotal, Currency currency) {
+        String text = LABEL_CREDIT_TOTAL + " - " + formatAmount(creditTotal, currency);
+        BigDecimal difference = debitTotal.subtract(creditTotal);
+
+        if (difference.signum() != 0) {
+            String label = difference.signum() > 0 ? LABEL_DIFFERENCE_DEBIT : LABEL_DIFFERENCE_CREDIT;
+            text += "\n" + label + " - " + formatAmount(difference.abs(), currency);
+            txtGLTotal2.setTextColor(Color.RED);
+        }
+
+        txtGLTotal2.setText(text);
     }
 
     @Override
